Tap to focus assumes that the preview is shown exactly as the sensor delivers it. When the preview is turned for display, as is usual in portrait, a tap on one part of the picture focuses on a different part, because focus areas follow the sensor and not the screen. Whoever sets up the camera should be able to state the display angle (0, 90, 180 or 270 degrees clockwise), and taps should then focus on what was touched. Any other angle should be refused. If no angle is stated, focusing must behave as it does today.

The tap position is turned into a focus area in focusRect. It scales x by the layout width and y by the layout height onto the range from -1000 to 1000, and uses the results directly as centerX and centerY. That is only right if the horizontal direction of the layout is also the horizontal direction of the sensor. The platform defines Camera.Area in the sensor's own frame, and Camera.setDisplayOrientation does not affect it. So once the preview is turned, the two frames no longer agree and the area lands elsewhere.

Take a layout of 1080 by 1920 with the preview turned by 90 degrees, and a tap at x 810, y 960. The present lines give centerX 500 and centerY 0, so the left edge is 400 and the top edge is -100. The touched object really sits at sensor position 0, -500. With the angle known, centerX becomes 0 and centerY becomes -500, which puts the left edge at -100 and the top edge at -600. With the angle at 0, the same tap still gives 500 and 0.

The direction of the turn is the easy thing to get wrong, so I derive it from a corner. The display angle turns the picture clockwise, which moves the sensor's bottom left corner to the top left of the screen at 90 degrees. A tap at 0, 0 scales to -1000, -1000 and must therefore become -1000, 1000. Taking the scaled y as centerX and the negated scaled x as centerY does exactly that. For 270 degrees the signs are the other way round, and for 180 both values are negated.

The angle has to come from outside. The Camera class offers a setter for the display orientation but no getter, and the sensor orientation in CameraInfo does not say how the app chose to turn the preview. I could add a constructor parameter, but the existing construction with a context, a camera and a layout has to keep compiling, and the angle can change while the object lives if the device is rotated. Another parameter on focusOnTouch would make every tap repeat a fact about the preview. A separate setter next to setCamera fits better, with 0 as the starting value.

A Matrix with postRotate and an inversion would also do the mapping. For four right angles it brings floating point work and hides the direction, while swapping and negating two integers is exact and easy to check against the corner example. I turn the centre and not the finished rectangle, so the half size and the clamping of left and top still apply afterwards in sensor coordinates. No extra bounds check is needed, because swapping or negating values within -1000 to 1000 keeps them in that range.

A value such as 45 has no meaning here, and treating it silently as 0 would bring back the misplaced focus without a hint. The setter therefore throws IllegalArgumentException for anything but the four angles. setCamera only stores the camera and clears focusing, and I leave it so: the stated angle survives a camera replacement, and the field comment says this. If the new camera is shown at another angle, the caller has to state it again.

Callers pass either the back-facing constant or the value 3 to focusOnTouch, so I leave out the mirroring that a front camera would need. The helper that owns the camera still has to hand over its angle before users notice any difference. It probably turns the preview by 90 degrees in portrait, but that value has to be checked there. Cameras that report no focus areas never reach this mapping, so the angle does not matter to them.

A test should capture the areas given to the camera parameters and pin down one off-centre tap at each of the four angles. The tap should have different distances from the centre in x and y, so that a missing swap or a wrong sign shows up. It should also check that no stated angle equals 0, that 45 is refused, and that the angle still applies after setCamera.

@@ -3,7 +3,8 @@
  * focusOnTouch maps the tap from layout pixels to the camera's -1000 to 1000 area coordinates,
  * sets the area and auto mode, and starts focusing with itself as the callback. The focusing flag
  * blocks new taps until onAutoFocus clears it. setCamera must be called whenever the camera is
- * replaced.
+ * replaced. setDisplayOrientation takes the same angle as the camera's method of that name, so that
+ * a tap on a turned preview is turned back into the sensor's coordinates.
  */
 package com.valvira.m.matchu.util.photo.camera;
 
@@ -30,10 +31,22 @@
      * Written both from the tap path and from the focus callback, hence volatile.
      */
     private volatile boolean focusing;
+    /** Clockwise turn of the shown preview in degrees; kept when the camera is replaced. */
+    private int displayOrientation;
 
     public IAutoFocusCallback(Context context, Camera camera, AbsoluteLayout layout) {
         this.camera = camera;
         this.layout = layout;
+    }
+
+    /**
+     * @param degrees the angle given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        displayOrientation = degrees;
     }
 
     public void setCamera(Camera camera) {
@@ -61,7 +74,8 @@
             // auto focus.
             if (parameters.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                areas.add(new Camera.Area(focusRect(event.getX(), event.getY(), width, height), 1000));
+                Rect rect = focusRect(event.getX(), event.getY(), width, height, displayOrientation);
+                areas.add(new Camera.Area(rect, 1000));
                 parameters.setFocusAreas(areas);
             }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -76,11 +90,25 @@
         }
     }
 
-    private static Rect focusRect(float x, float y, int width, int height) {
-        // Example: width 1080 and x 810 give 810 / 1080 × 2000 − 1000 = 500, so the rect spans 400
-        // to 600. Each edge is clamped to ±1000, so near a border the area shrinks.
-        int centerX = (int) (x / width * 2000 - 1000);
-        int centerY = (int) (y / height * 2000 - 1000);
+    private static Rect focusRect(float x, float y, int width, int height, int orientation) {
+        // Example: width 1080 and x 810 give 810 / 1080 × 2000 − 1000 = 500, so at orientation 0 the
+        // rect spans 400 to 600. Each edge is clamped to ±1000, so near a border the area shrinks.
+        int tapX = (int) (x / width * 2000 - 1000);
+        int tapY = (int) (y / height * 2000 - 1000);
+        // The preview is shown turned clockwise, so the tap is turned back counterclockwise. At 90
+        // the top left of the layout (-1000, -1000) is the sensor's bottom left (-1000, 1000).
+        int centerX = tapX;
+        int centerY = tapY;
+        if (orientation == 90) {
+            centerX = tapY;
+            centerY = -tapX;
+        } else if (orientation == 180) {
+            centerX = -tapX;
+            centerY = -tapY;
+        } else if (orientation == 270) {
+            centerX = -tapY;
+            centerY = tapX;
+        }
         int half = FOCUS_AREA_SIZE / 2;
         int left = clamp(centerX - half);
         int top = clamp(centerY - half);
